Claiming lounge passes and retrieving them both require the caller to hand over a finished HTTP request body. Every screen that uses these calls therefore has to turn its values into text and choose a content type itself, although responses already come back as typed models. Let callers supply the payload of either call as plain named values, nested ones included, and have it serialized by the same conversion setup that reads the responses. Endpoints, headers and response types must match today's calls, and code that passes a ready-made body must keep working unchanged.

The two POST calls here, claimLoungePasses and retrieveLoungePasses, each end in a parameter declared as @Body RequestBody requestData. Retrofit treats an okhttp3 RequestBody as already finished: it goes out with the bytes and media type the caller gave it, and no registered converter touches it. The header comment says as much. Responses take the other route, since both methods return a Call of a model class and the converter builds that model. So the interface does half the conversion work and leaves the other half to each caller.

That split is the awkward part. A caller that holds a handful of values has to pick a JSON library, produce the text, choose a media type and wrap it all before it can make the call. LoungePassClaimViewModel passes an object named requestBodyObj to retrieveLoungePasses, and LoungePassClaimSummaryViewModel calls claimLoungePasses, so two view models probably carry similar preparation code. Nothing in the interface makes those two agree on a content type or on how values are written.

I want a second way into each of the two endpoints that takes a Map<String, Object> as its @Body. Retrofit then looks for a request converter for that type and lets it produce both the bytes and the content type. Map is already imported for the access call's query parameters, so no import is needed. Object as the value type matters, because a claim payload is probably not flat: a Map<String, String> could not hold a list of passes or a nested group without the caller serializing that piece by hand again, which is the very chore I am trying to remove.

There are two obvious alternatives. Changing requestData itself to a map would break the existing callers that pass a RequestBody, so that is out. Typed request classes for each payload would be stricter, but I would have to know every field the server accepts, and this interface does not declare them; guessing field names would be worse than leaving them to the caller. A map keeps that knowledge where it sits today and moves only the serialization.

I give the new methods their own names, claimLoungePassesFromFields and retrieveLoungePassesFromFields, instead of overloading the old ones. Overloads would work at run time, but any code or test that passes a bare null as the last argument would become ambiguous to the compiler. Separate names avoid that, and they also tell a reader at the call site which side builds the body.

Take a retrieve call with version v3, locale en_US and one made-up field, key "a" with value "b". Today the caller must itself write the text {"a":"b"}, attach a media type and pass the resulting RequestBody; the request goes to v3/lounge-passes/en_US. With the new method the caller passes a map holding that one pair. The path is the same, and with a JSON converter registered the body is again {"a":"b"}, with the content type supplied by the converter. A claim with the same values goes to v3/lounge-passes-claims/en_US, and the olciCookie header still sits between x-mock-profile and Authorization in the parameter list.

A few edge cases deserve a line in the comments. A null map makes Retrofit throw, exactly as a null requestData does now. A null value inside the map is different: the converter decides whether it is written or left out, and many JSON converters omit it by default, so a caller that needs an explicit null has to check this or stay with the RequestBody form. The new methods also depend on a converter that accepts a map. The typed responses suggest that the Retrofit instance behind RetrofitFactory.getBenefitApi() has a JSON one, but that still has to be checked there.

The comments need to follow. The header comment counts four calls and says that claim and retrieve payloads are never serialized by the converter; with six methods and two payload styles both statements would be false. The comments on the two existing methods stay true, but each should point to its counterpart so that someone with plain values finds it. Since Retrofit generates the implementation, only a hand-written fake of this interface, probably in tests if anywhere, would have to add the two methods.

A test should run both new methods against a mock web server with a JSON converter. It should pin the POST verb, the path, the headers and the parsed body for a payload containing a list and a nested map, and confirm that olciCookie appears on the claim and not on the retrieve. A second test should send a RequestBody with an unusual media type through the existing methods and check that the bytes and type arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for lounge benefits: listing redemption-group nominees, claiming
- * passes, retrieving passes and checking lounge access. All four calls send an Authorization value
+ * passes, retrieving passes and checking lounge access. Every call sends an Authorization value
  * and an Id-Token header, and the claim and access calls also send olciCookie. The claim and
- * retrieve calls take an okhttp3 RequestBody that the caller prepares, so the converter does not
- * serialize those payloads, although every response is converted into a typed model. Header names
+ * retrieve endpoints can each be called in two ways: with an okhttp3 RequestBody that the caller
+ * prepares and the converter leaves alone, or with a map of named fields that the converter
+ * serializes. Every response is converted into a typed model. Header names
  * are matched case-insensitively in HTTP, so the capitalised names used here are equivalent to
  * lower-case ones used elsewhere.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Unlike retrieveLoungePasses, this call also sends olciCookie. A null olciCookie drops the
-     * header, but a null requestData makes Retrofit throw.
+     * header, but a null requestData makes Retrofit throw. The body is sent exactly as the caller
+     * prepared it; claimLoungePassesFromFields takes plain values instead.
      */
     @POST("{apiVersion}/lounge-passes-claims/{locale}")
     Call<LoungePassClaimEntitlementResult> claimLoungePasses(@Path("apiVersion") String apiVersion,
@@ -52,6 +54,21 @@
                                                              @Header("Authorization") String tokenType,
                                                              @Header("Id-Token") String idToken,
                                                              @Body RequestBody requestData);
+
+    /**
+     * Claims passes at the same path and with the same headers as claimLoungePasses, but takes the
+     * payload as named fields and leaves its serialization and content type to the converter
+     * registered on the Retrofit instance. Values may be nested maps and lists. Whether a null
+     * value is written or left out is up to that converter, while a null map makes Retrofit throw.
+     */
+    @POST("{apiVersion}/lounge-passes-claims/{locale}")
+    Call<LoungePassClaimEntitlementResult> claimLoungePassesFromFields(@Path("apiVersion") String apiVersion,
+                                                                       @Path("locale") String locale,
+                                                                       @Header("x-mock-profile") String xMockProfile,
+                                                                       @Header("olciCookie") String olciCookie,
+                                                                       @Header("Authorization") String tokenType,
+                                                                       @Header("Id-Token") String idToken,
+                                                                       @Body Map<String, Object> fields);
 
     /**
      * The path has no locale and ends in '/', which Retrofit keeps, so query parameters follow the
@@ -69,7 +86,8 @@
     /**
      * Reads passes through a POST, so all request data travels in the body the caller prepares
      * rather than in the query. The headers are the same as getRedemptionGroupNominees minus the
-     * user-id header.
+     * user-id header. retrieveLoungePassesFromFields takes plain values instead of a prepared
+     * body.
      */
     @POST("{apiVersion}/lounge-passes/{locale}")
     Call<RetrieveLoungePass> retrieveLoungePasses(@Path("apiVersion") String apiVersion,
@@ -78,4 +96,17 @@
                                                   @Header("Authorization") String tokenType,
                                                   @Header("Id-Token") String idToken,
                                                   @Body RequestBody requestData);
+
+    /**
+     * Reads passes at the same path and with the same headers as retrieveLoungePasses, but takes
+     * the payload as named fields that the converter serializes. Nested values, null values and a
+     * null map are treated as in claimLoungePassesFromFields.
+     */
+    @POST("{apiVersion}/lounge-passes/{locale}")
+    Call<RetrieveLoungePass> retrieveLoungePassesFromFields(@Path("apiVersion") String apiVersion,
+                                                            @Path("locale") String locale,
+                                                            @Header("x-mock-profile") String xMockProfile,
+                                                            @Header("Authorization") String tokenType,
+                                                            @Header("Id-Token") String idToken,
+                                                            @Body Map<String, Object> fields);
 }
